Splitting a list into chunks always keeps the leftover items as a shorter last chunk. Seven items in chunks of three come back as three, three and one. A caller that can only use complete groups, such as rows of a fixed width, has to check the size of the last chunk itself. Let callers ask for complete chunks only, with the leftover items left out. The result should stay a consistent list: its count, its emptiness and access by position must agree, and asking for the incomplete chunk must fail. Callers that split lists today must see no difference.

Today partition checks its two arguments and wraps the list in a Partition, which knows only the list and the chunk size. The leftover chunk is built into that class in two places. In get, the end of a chunk is clamped with Math.min to the size of the list, and size asks divide for a count with RoundingMode.CEILING. Together they guarantee that every item lands in some chunk, which is one sensible policy but the only one on offer. A caller who wants nothing but complete groups has to look at the last chunk and discard it.

The existing policy has to remain the default. GenericContentProvider loops over ListUtils.partition(batchOperations, DEFAULT_BATCH_SIZE), and losing the tail there would silently skip operations. So I leave the two-argument method with its signature and add a three-argument partition with a dropIncomplete boolean. The short form passes false, and the argument checks move to the longer form, where they run in the same order for both.

The cheapest alternative would be to cut the list down before wrapping it, taking a subList up to the last multiple of the chunk size and leaving Partition alone. I decide against that because the cut would be fixed at the moment of the call. The comment in partition says that chunks are computed from the list whenever they are requested, and with a standard ArrayList a subList taken early stops being usable once the backing list changes in size. Keeping the choice inside Partition preserves the live view in both modes.

For the count, divide already takes the rounding mode as an argument, so size only has to pick between FLOOR and CEILING. Both operands are non-negative here, since partition insists on a chunk size above zero, so FLOOR simply ignores the remainder. I should still confirm that the FLOOR branch of divide behaves that way, because it is probably not used by anything yet.

In get the dropping mode must not clamp. With seven items in chunks of three, index 2 gives start 6 and, under the present lines, end min(9, 7) = 7, so a chunk of one item comes back. Without the clamp the end is 9, which lies beyond the seven items, and subList rejects it with an IndexOutOfBoundsException. That is what a list of two chunks should do for index 2. Indexes 0 and 1 give the ranges 0 to 3 and 3 to 6 in either mode, so the unclamped end needs no separate bounds check.

The easy thing to miss is isEmpty. It returns mList.isEmpty(), which is right only as long as any item at all produces a chunk. Take two items in chunks of three: the present lines give a size of 1 and isEmpty false, which agree. With dropping, the size is 0, yet the old isEmpty would still say false, and a caller that tests it before reading the first chunk would run into an exception. Deriving it from size() == 0 is correct for both modes and changes nothing for the existing one, because a ceiling count is zero exactly when the list is empty.

One existing oddity I leave alone. With six items in chunks of three, index 2 is past the last chunk, but the clamp gives the range 6 to 6 and so an empty list instead of a failure. Making the default mode stricter would alter what present callers can get, and nobody needs that for this feature. In the dropping mode the same index yields 6 to 9 and fails as it should.

Tests should pin the default first: seven items by three still give chunks of three, three and one. With dropping, the same list should have size 2, iterate over two full chunks and throw for index 2. Six items should give the same two chunks in both modes, two items should give an empty result whose isEmpty is true, and an empty list should be empty either way. Adding two items to a seven-item ArrayList after partitioning should raise the dropped count from 2 to 3, which fixes the live behaviour. The comment at the top of the class file also mentions only ceiling rounding, so it has to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Null-checked lookups on lists and collections that return an Option, plus a difference of two
  * collections, a set copy and a chunked list view. partition wraps the list in Partition, whose
- * chunks are subList views of the original list and whose count comes from divide with ceiling
- * rounding.
+ * chunks are subList views of the original list and whose count comes from divide: ceiling rounding
+ * keeps a shorter last chunk, floor rounding leaves it out.
  */
 package de.caldetix.yana.internal.utils;
 
@@ -124,10 +124,20 @@
 
     @NonNull
     public static <T> List<List<T>> partition(@NonNull final List<T> list, final int chunkSize) {
+        // Leftover items form a shorter last chunk, so every item is in some chunk.
+        return partition(list, chunkSize, false);
+    }
+
+    /**
+     * Consecutive chunks of chunkSize items. If the items do not divide evenly, the leftover ones
+     * form a shorter last chunk, or are left out of the result when dropIncomplete is true.
+     */
+    @NonNull
+    public static <T> List<List<T>> partition(@NonNull final List<T> list, final int chunkSize, final boolean dropIncomplete) {
         Preconditions.checkNotNull(list);
         Preconditions.checkArgument(chunkSize > 0);
         // Nothing is copied; the chunks are computed from the list whenever they are requested.
-        return new Partition<>(list, chunkSize);
+        return new Partition<>(list, chunkSize, dropIncomplete);
     }
 
     private final static class Partition<T> extends AbstractList<List<T>> {
@@ -137,9 +147,12 @@
 
         private final int mSize;
 
-        Partition(@NonNull final List<T> list, final int size) {
+        private final boolean mDropIncomplete;
+
+        Partition(@NonNull final List<T> list, final int size, final boolean dropIncomplete) {
             mList = Preconditions.get(list);
             mSize = size;
+            mDropIncomplete = dropIncomplete;
         }
 
         @Override
@@ -147,19 +160,25 @@
             // Example: 7 items in chunks of 3, index 2: start 6, end min(9, 7) = 7, a chunk of one
             // item. An index past the last chunk makes subList throw.
             final int start = index * mSize;
-            final int end = Math.min(start + mSize, mList.size());
+            // When incomplete chunks are dropped, the end is not clamped: in the example it stays 9,
+            // and subList throws because that chunk does not exist.
+            final int end = mDropIncomplete ?
+                    start + mSize :
+                    Math.min(start + mSize, mList.size());
             return mList.subList(start, end);
         }
 
         @Override
         public int size() {
-            // Example: 7 items in chunks of 3 gives ceiling(7 / 3) = 3 chunks.
-            return divide(mList.size(), mSize, RoundingMode.CEILING);
+            // Example: 7 items in chunks of 3 gives ceiling(7 / 3) = 3 chunks, or floor(7 / 3) = 2
+            // when incomplete chunks are dropped.
+            return divide(mList.size(), mSize, mDropIncomplete ? RoundingMode.FLOOR : RoundingMode.CEILING);
         }
 
         @Override
         public boolean isEmpty() {
-            return mList.isEmpty();
+            // A list that is not empty can still have no complete chunk.
+            return size() == 0;
         }
     }
 
